The code that runs one download attempt and handles its failure has become hard to follow. The retry loop repeats its last-attempt check in two handlers, every phase duration is converted by hand with the same expression, request configuration sits in the middle of the transfer steps, and the copy loop reads and counts in two places around a clock value nobody uses. Please simplify this so each rule is stated once and an attempt reads as a short sequence of phases. Requests, retries, recorded statistics, progress, log text and exceptions must all stay as they are.

I start with the failure handling in download, because that is where the repetition can do the most harm. A timeout arrives as an HttpException and anything else lands in the Throwable handler. Both handlers end with the same test, i == maxRetries, followed by a rethrow. The rule that the last attempt surfaces its failure is therefore written twice, and someone adjusting the retry policy has to notice both copies.

The two handlers really differ in only one respect: a timeout is recorded and reported to Config, while any other failure is logged as a warning. So I want a single Throwable handler that picks between those two actions and then applies the last-attempt test once. The abort handler in front of it has to stay separate and first, since an abort must leave immediately, with no recording, no warning and no retry.

The timeout bookkeeping itself moves to a small private method, recordTimeout, which takes the exception and the two timeout values the attempt used. I keep its cases exact: type 1 raises retryCount, stores the connection timeout and updates Config with it, and type 2 does the same with the read timeout. The present switch has an empty default, so an unrecognised type only leads to a retry. I preserve that by testing for type 2 explicitly instead of treating everything other than 1 as a read timeout.

An example makes the equivalence concrete. Suppose maxRetries is 1 and the first attempt, with i at 0, fails with type 1 under a connection timeout of 5000. Today retryCount goes up by one, 5000 joins connectTimeouts, Config is told 5000, and since 0 is not 1 nothing is rethrown. Under the single handler the same three effects happen in the same order, no warning is logged, and the same comparison lets the loop go on. If the next attempt throws a RuntimeException, it is logged and then rethrown in both versions.

One alternative would be to record a timeout at the point where the SocketTimeoutException is caught, as both timeout values are at hand there too. I decide against it. The recording would then happen before the attempt has finished unwinding, and the order of side effects would shift. Keeping it in download means Config hears about a timeout at the same moment as now, just before the decision to retry.

Next is downloadRange. Between opening the connection and recording connectMs it disables caching, sets the method and user agent, applies the timeouts and builds the Range header. None of that depends on the stream or the file; it only describes the request. I move it to prepareRequest, which receives the connection, the resumed start offset and both timeouts, and takes useRange, startByte and length from the fields as the present code does.

I deliberately pass in an already opened connection rather than have the new method open and return one. The connection variable in downloadRange is assigned before any configuration call runs, so if one of those calls throws, the variable is already set for whatever cleanup the attempt performs. A method that created and returned the connection would leave the variable null in that case. It is a narrow window, but a tidy-up should not open it.

The header is the part a server sees, so I check it by value. With startByte 100, length 50 and 20 bytes already copied, realStartByte is 120 and endByte is 100 + 50 - 1, which is 149. The header today is bytes=120-149, and prepareRequest builds the same string from the same numbers. The timeout condition also stays whole: both timeouts are applied only when the connection timeout is above zero.

The durations are the plainest duplication. connectMs, responseCheckMs, streamOpenMs, lengthMs, fileOpenMs and copyMs each spell out the full conversion from nanoseconds to milliseconds. A static elapsedMs(start) states it once, and 2,500,000 elapsed nanoseconds still become 2 milliseconds. I considered a helper that takes each phase as a lambda and times it, but the phases assign locals such as inputStream and raf, and wrapping them would cost more clarity than it buys. The explicit start assignments therefore remain, and so does the finally around the copy, so copyMs is still set when the copy throws.

Two small leftovers sit among those lines. The Setting header goes through a local that is used only to assign statsBuilder.setting, so it can be assigned directly. The response's content length is held in a local called length that hides the range length field, and a comment exists just to warn about it. Calling it contentLength removes the need for the warning.

The same shadowing continues into copyStream, where the parameter is also called length and the progress scale has to say this.length to reach the field. Renaming the parameter makes that expression read as intended: the range length for a ranged request, otherwise the smaller of contentLength and endPosition. For a whole file with a content length of 1000 and no lower cap, the scale is 1000 before and after; with a content length of -1 it is -1, and the scaleLength > 0 test still skips the update.

The copy loop itself primes readCount before the loop and reads again at the bottom, with the guarded count repeated after each read. It also stores the clock in copyNanos twice without ever using the value. Reading in the loop condition leaves one read and one count. For reads of 8192, 500 and then -1, the total today is 8192 before the loop plus 500 at the bottom, 8692; in the new form both are added at the top of the body, giving 8692 again. A read of 0 still enters the loop, because the comparison remains >= 0.

The early exits need the same care. The abort checks on either side of the write stay where they are, and bytesCopied is still stored in statsBuilder only after the loop ends normally, so a read error or an abort leaves the earlier value alone. Dropping the two unused clock reads has no effect on any recorded number, as copyMs is measured by the caller.

Nothing changes for other code. MultiPartTaskManager builds these tasks with one or two retries and takes a DownloadStats from runTask, and every field touched here receives the same value as before. Tests worth having would pin the Range header for a resumed range at bytes=120-149, check that a type 1 timeout adds to connectTimeouts and retryCount without a warning, check that the last attempt rethrows both a timeout and an ordinary failure, and confirm that bytesCopied equals the body size after a copy that takes several reads.

@@ -248,37 +248,36 @@
                 // the download at once without retrying.
                 throw ae;
 
-            } catch (HttpException he) {
-                // Only timeouts are recorded and reported to Config; other types just lead to a
-                // retry.
-                switch (he.type) {
-                    case 1:
-                        statsBuilder.retryCount++;
-                        statsBuilder.connectTimeouts.add(connectionTimeoutMs);
-                        Config.INSTANCE.updateConnectionTimeout(connectionTimeoutMs);
-                        break;
-
-                    case 2:
-                        statsBuilder.retryCount++;
-                        statsBuilder.readTimeouts.add(readTimeoutMs);
-                        Config.INSTANCE.updateReadTimeout(readTimeoutMs);
-                        break;
-
-                    default:
-                    }
-                if (i == maxRetries) {
-                    throw he;
+            } catch (Throwable t) {
+                // Timeouts are recorded; any other failure, such as an error response from
+                // checkResponse, is logged. Both are retried, and the last attempt rethrows;
+                // @SneakyThrows lets checked exceptions pass.
+                if (t instanceof HttpException) {
+                    recordTimeout((HttpException) t, connectionTimeoutMs, readTimeoutMs);
+                } else {
+                    Log.warn("DownloadTask", "onExecuteImpl downloadCount count=" + statsBuilder.attempts, t);
                 }
-
-            } catch (Throwable t) {
-                // Any other failure, such as an error response from checkResponse, is logged and
-                // retried, and the last attempt rethrows it; @SneakyThrows lets checked exceptions
-                // pass.
-                Log.warn("DownloadTask", "onExecuteImpl downloadCount count=" + statsBuilder.attempts, t);
                 if (i == maxRetries) {
                     throw t;
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the timeout that was hit to the stats and reports it to Config; a type other than 1 or 2
+     * is ignored.
+     */
+    private void recordTimeout(HttpException timeout, int connectionTimeoutMs, int readTimeoutMs)
+    {
+        if (timeout.type == 1) {
+            statsBuilder.retryCount++;
+            statsBuilder.connectTimeouts.add(connectionTimeoutMs);
+            Config.INSTANCE.updateConnectionTimeout(connectionTimeoutMs);
+        } else if (timeout.type == 2) {
+            statsBuilder.retryCount++;
+            statsBuilder.readTimeouts.add(readTimeoutMs);
+            Config.INSTANCE.updateReadTimeout(readTimeoutMs);
         }
     }
 
@@ -303,45 +302,27 @@
 
             long start = System.nanoTime();
             connection = (HttpURLConnection) uri.toURL().openConnection();
-            connection.setUseCaches(false);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            // With a zero or negative connect timeout, neither timeout is set and the connection's
-            // defaults apply.
-            if (connectionTimeoutMs > 0) {
-                connection.setConnectTimeout(connectionTimeoutMs);
-                connection.setReadTimeout(readTimeoutMs);
-            }
-
-            if (useRange) {
-                // endByte is inclusive, so startByte 100 and length 50 with copiedBytes 20 give
-                // bytes=120-149.
-                int endByte = startByte + length - 1;
-                String range = "bytes=" + realStartByte + "-" + endByte;
-                connection.setRequestProperty("Range", range);
-            }
+            prepareRequest(connection, realStartByte, connectionTimeoutMs, readTimeoutMs);
 
             // HttpURLConnection does not contact the server in openConnection, so this measures
             // setup only; the network connect happens inside checkResponse.
-            statsBuilder.connectMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            statsBuilder.connectMs = elapsedMs(start);
 
             checkAbort();
             start = System.nanoTime();
             checkResponse(connection, useRange);
-            statsBuilder.responseCheckMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-            String settingHeader = connection.getHeaderField("Setting");
-            statsBuilder.setting = settingHeader;
+            statsBuilder.responseCheckMs = elapsedMs(start);
+            statsBuilder.setting = connection.getHeaderField("Setting");
 
             checkAbort();
             start = System.nanoTime();
             inputStream = connection.getInputStream();
-            statsBuilder.streamOpenMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            statsBuilder.streamOpenMs = elapsedMs(start);
 
             start = System.nanoTime();
-            // Content length of this response, or -1 if unknown; this local shadows the range
-            // length field.
-            int length = connection.getContentLength();
-            statsBuilder.lengthMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            // Content length of this response, or -1 if unknown.
+            int contentLength = connection.getContentLength();
+            statsBuilder.lengthMs = elapsedMs(start);
 
             start = System.nanoTime();
             raf = new RandomAccessFile(dest, "rw");
@@ -352,15 +333,15 @@
             } else {
                 copiedBytes = 0;
             }
-            statsBuilder.fileOpenMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            statsBuilder.fileOpenMs = elapsedMs(start);
 
             checkAbort();
             start = System.nanoTime();
             connected = true;
             try {
-                copyStream(inputStream, raf, length);
+                copyStream(inputStream, raf, contentLength);
             } finally {
-                statsBuilder.copyMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                statsBuilder.copyMs = elapsedMs(start);
             }
 
         } catch (SocketTimeoutException e) {
@@ -380,6 +361,35 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Sets the method, headers and timeouts of a connection that has not contacted the server yet.
+     */
+    private void prepareRequest(HttpURLConnection connection, int realStartByte, int connectionTimeoutMs,
+            int readTimeoutMs) throws IOException
+    {
+        connection.setUseCaches(false);
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        // With a zero or negative connect timeout, neither timeout is set and the connection's
+        // defaults apply.
+        if (connectionTimeoutMs > 0) {
+            connection.setConnectTimeout(connectionTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+        }
+
+        if (useRange) {
+            // endByte is inclusive, so startByte 100 and length 50 with copiedBytes 20 give
+            // bytes=120-149.
+            int endByte = startByte + length - 1;
+            connection.setRequestProperty("Range", "bytes=" + realStartByte + "-" + endByte);
+        }
+    }
+
+    private static long elapsedMs(long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private static void checkResponse(HttpURLConnection connection, boolean useRange) throws IOException
@@ -432,22 +442,18 @@
     }
 
     /**
-     * Copies to end of stream in 8192-byte reads and checks for an abort around each write; length
-     * is the response's content length and only scales progress for whole-file downloads.
-     */
-    private void copyStream(InputStream inputStream, DataOutput raf, int length) throws IOException
-    {
-        long copyNanos = System.nanoTime();
-        int readCount = inputStream.read(buffer);
-
+     * Copies to end of stream in 8192-byte reads and checks for an abort around each write;
+     * contentLength comes from the response and only scales progress for whole-file downloads.
+     */
+    private void copyStream(InputStream inputStream, DataOutput raf, int contentLength) throws IOException
+    {
         // Counts only this attempt's reads for the stats, while copiedBytes accumulates across
         // attempts.
         long bytesCopied = 0;
-        if (readCount >= 0) {
+        int readCount;
+
+        while ((readCount = inputStream.read(buffer)) >= 0) {
             bytesCopied += readCount;
-        }
-
-        while (readCount >= 0) {
             checkAbort();
 
             raf.write(buffer, 0, readCount);
@@ -465,19 +471,13 @@
                     // Scales against the range length, or for a whole file against the smaller of
                     // content length and cap; a content length of -1 skips the update. For
                     // example, 500 bytes of a 1000-byte range reports 0.5.
-                    int scaleLength = useRange ? this.length : Math.min(length, endPosition);
+                    int scaleLength = useRange ? length : Math.min(contentLength, endPosition);
                     if (scaleLength > 0) {
                         setProgress((float) copiedBytes / (float) scaleLength);
                     }
                 }
             }
             checkAbort();
-
-            copyNanos = System.nanoTime();
-            readCount = inputStream.read(buffer);
-            if (readCount >= 0) {
-                bytesCopied += readCount;
-            }
         }
         statsBuilder.bytesCopied = bytesCopied;
     }
